Once the folder option has been set to No, the fold setting is marked not applicable. Switching the folder option back to Yes restores fold's on/off domain and shows it, but fold stays not applicable, so folding cannot be used again. Switching back to Yes should make fold usable again.

adaptFold only acts when the folder option itself is applicable. For any value other than FOLDER_YES it narrows fold to VD_FINISHING_FOLD_ALWAYS_OFF and calls fold.setApplicable(false). For FOLDER_YES it restores VD_FINISHING_FOLD_ON_OFF and calls fold.setVisibility(true), but never touches applicability. Applicability therefore only ever moves one way. Once a No has been applied, fold stays not applicable for the rest of the setting set's life, even though its domain and visibility say it can be used. The static block also initialises fold with ISetting.NOT_APPLICABLE, so fold may well start out not applicable before any folder value is seen. That would make the Yes branch even less useful today, though I would still have to check what that init argument means.

The fix is to make the Yes branch the mirror of the No branch: restore the on/off domain, mark fold applicable again, and show it. I considered moving the applicability handling into a separate overridable hook for the subclasses that inherit this method. That adds surface for no gain, because the rule is the same wherever this method is inherited. I keep the visibility behaviour of the No branch unchanged, as its comment says, and I leave the not-applicable-folder case untouched. I also update the method's Javadoc and the leading comment so they describe the restored applicability.

The call order matters a little. I set applicability after setValueDomainAndAdapt, so the domain is already on/off when fold becomes usable. I then set visibility as before. A folder value other than FOLDER_YES still lands in the else branch exactly as today.

Take a set where folder was No and is then changed to Yes. Today fold ends with domain VD_FINISHING_FOLD_ON_OFF, visible, but not applicable. With the change it ends with the same domain, visible and applicable. With folder No, both versions give VD_FINISHING_FOLD_ALWAYS_OFF and not applicable. A test should cover the sequence No then Yes and check that fold is applicable at the end. It should also check that a non-applicable folder still leaves fold's applicability and domain as they were.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Adapts the given fold dependent on the device properties. If option fold
-	 * is set to No, no folding is possible.
+	 * is set to No, no folding is possible. If it is set back to Yes, fold
+	 * becomes applicable and visible again with an on/off domain.
 	 * 
 	 * @param folder
 	 *            The fold option setting
@@ -78,11 +79,12 @@
 	protected void adaptFold(Folder folder, Fold fold)
 			throws SettingException {
 		// A folder option that is not applicable leaves fold untouched. FOLDER_YES makes fold
-		// visible with an on/off domain.
+		// applicable and visible with an on/off domain, undoing an earlier switch to No.
 		if (folder.isApplicable()) {
 			if (folder.getValue().equals(Folder.FOLDER_YES)) {
 				fold
 						.setValueDomainAndAdapt(ValueDomainsFinishing.VD_FINISHING_FOLD_ON_OFF);
+				fold.setApplicable(true);
 				fold.setVisibility(true);
 			} else {
 				// Any value other than FOLDER_YES forces fold off and marks it not applicable;
